Let callers of ApproachingHighlight find out whether its expanded view is open. Today opening and closing that view reports the highlight state to the banner presenter only, and the one stream the class offers carries the banner's view events. A caller that wants to react to the expanded view has to keep its own record beside the calls it makes, and that record can drift. Callers should be able to check the state at any moment and follow its changes, starting from the current value and without repeats. What the banner and existing callers get must not change.

The class already knows when the expanded view opens and closes, because both transitions go through it. inflateExpanded calls bannerPresenter.updateHighlightState(HighlightState.Expanded) before it shows the expanded presenter, and detachExpanded sends HighlightState.Collapsed before it hides that presenter. The value is passed to the banner and then forgotten here. The only Flowable on offer returns bannerPresenter.highlightEventObserver, which is typed as view events, not as a state.

That leaves a gap for whoever drives the highlight. HypeTrainPresenter takes an ApproachingHighlight and subscribes to eventObserver(), but nothing in that call tells it whether the expanded view is open. It would need a flag of its own, set next to every inflateExpanded and detachExpanded call, and one missed call site would make the flag wrong. The fact belongs where the transitions happen.

I keep the state in a BehaviorProcessor that starts as Collapsed, since no expanded view has been opened when the object is constructed. A processor that remembers its last value suits both needs: a late subscriber receives the current state immediately, and a plain Boolean property can read the same value for a one-off check. A separate boolean field beside a stream would give two records of one fact. Folding the state into eventObserver() is the other option the code suggests, but its element type is HypeTrainHighlightViewEvent and existing subscribers would start receiving items they do not expect, so I leave that stream alone.

Order matters in the two methods. The banner must still hear about the new state first, as the comment in inflateExpanded says. Callers should hear last, after expandedPresenter.show() or expandedPresenter.hide() has returned, so that a subscriber told Expanded can rely on show() having been called. It also makes re-entrancy safe: if a subscriber answers Expanded by calling detachExpanded straight away, the opening sequence has already finished and the close does not land in the middle of it.

Repeats and slow consumers need some care. BehaviorProcessor signals a MissingBackpressureException to a subscriber that has not requested enough, so the exposed Flowable applies onBackpressureLatest(), which is right for a state where only the newest value counts. I put distinctUntilChanged() after it, not before. If a consumer has seen Collapsed and then falls behind while the view opens and closes again, the value it picks up is Collapsed once more, and only a check placed downstream of the conflation can drop that duplicate.

Take a caller that runs inflateExpanded twice and then detachExpanded. Under the present lines the banner gets Expanded, Expanded, Collapsed, and the caller gets nothing about the state. Under the new lines the banner gets exactly the same three calls, while a subscriber that was there from the start and keeps up sees Collapsed, Expanded, Collapsed. A caller that runs detachExpanded on a fresh object causes no second Collapsed, and the Boolean check stays false throughout.

The state follows these two methods and nothing else. If the expanded presenter is ever hidden by another route, the value stays Expanded, just as the banner would not be told by this class either. I accept that, because the two should agree. Emissions also have to be serialized; these methods drive views, so they are probably called only on the main thread, and I add no locking. The header comment and the comment on HighlightState should mention the published state and the initial value.

A test should pin down the initial Collapsed, the sequence above with its repeated open, and a late subscriber that receives only Expanded when it joins while the view is open. It should also verify that updateHighlightState reaches the banner before show() and hide(), and that a subscriber is notified after them. Finally, eventObserver() should still return the banner's own stream.

@@ -3,12 +3,15 @@
  * caller can drive both as one highlight. Each Approaching event goes to both: the banner gets the
  * whole event, and the expanded presenter gets only its approaching payload. Opening the expanded
  * view first marks the banner Expanded, and closing it marks the banner Collapsed, which keeps the
- * banner's HighlightState in step with the expanded view's visibility. Only the banner's
- * highlightEventObserver is exposed as the event stream.
+ * banner's HighlightState in step with the expanded view's visibility. The same state is published
+ * to callers once the expanded presenter has been shown or hidden, so they need not track it
+ * themselves. View events are a separate stream, and only the banner's highlightEventObserver is
+ * exposed there.
  */
 package tv.twitch.android.shared.hypetrain.highlight
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 
 import javax.inject.Inject
 
@@ -23,6 +26,15 @@
         private val bannerPresenter: HypeTrainApproachingBannerPresenter,
         private val expandedPresenter: HypeTrainApproachingExpandedPresenter,
 ) : IHypeTrainHighlight<HypeTrainEvent.Approaching> {
+    // Starts Collapsed because the expanded view is only opened by inflateExpanded.
+    private val highlightStateProcessor = BehaviorProcessor.createDefault(HighlightState.Collapsed)
+
+    /**
+     * True from the end of inflateExpanded until the end of the next detachExpanded.
+     */
+    val isExpanded: Boolean
+        get() = highlightStateProcessor.value == HighlightState.Expanded
+
     /**
      * Both presenters are returned, in banner-then-expanded order, so the caller can handle them
      * as a group.
@@ -30,6 +42,17 @@
     override fun presenters(): List<RxPresenter<*, *>> = listOf(bannerPresenter, expandedPresenter)
     override fun eventObserver(): Flowable<HypeTrainHighlightViewEvent> {
         return bannerPresenter.highlightEventObserver
+    }
+
+    /**
+     * Emits the current state on subscription and then each change. Opening an open view or closing
+     * a closed one emits nothing. A slow subscriber skips to the latest state.
+     */
+    fun highlightStateObserver(): Flowable<HighlightState> {
+        // The duplicate check comes last so that it also covers states skipped by backpressure.
+        return highlightStateProcessor
+                .onBackpressureLatest()
+                .distinctUntilChanged()
     }
 
     override fun renderHypeTrainEvent(event: HypeTrainEvent.Approaching) {
@@ -55,15 +78,19 @@
         bannerPresenter.updateHighlightState(HighlightState.Expanded)
         expandedPresenter.setViewDelegateContainer(viewContainer)
         expandedPresenter.show()
+        // Callers are told last, so a subscriber can safely close the view again in response.
+        highlightStateProcessor.onNext(HighlightState.Expanded)
     }
 
     override fun detachExpanded() {
         bannerPresenter.updateHighlightState(HighlightState.Collapsed)
         expandedPresenter.hide()
+        highlightStateProcessor.onNext(HighlightState.Collapsed)
     }
 
     /**
-     * Has two values; inflateExpanded sets Expanded and detachExpanded sets Collapsed.
+     * Has two values; inflateExpanded sets Expanded and detachExpanded sets Collapsed. A highlight
+     * that has never been expanded is published as Collapsed.
      */
     enum class HighlightState { Collapsed, Expanded }
 }
